The arrow test claims that the poison and paralysis arrows each have their own cooldown, but it checks this only for the poison arrow. A second paralysis shot while that arrow is still cooling down is never tried. Nothing checks that either arrow can be fired again once its cooldown has run out, so a cooldown that never ends would pass unnoticed. The test should show both halves for both arrows: while an arrow cools down, picking it and releasing fires nothing, and after the cooldown it fires and takes hold of its target again.

The poison and paralysis test buys one level of each special arrow and continues a saved game at stage 2. It then picks the poison arrow with a tap at (437, 450), fires it and waits for the target's `poisoned` flag. Next it picks the poison arrow again and checks that the release leaves `GameData.achivementTotalArrowNum` unchanged, which is the cooldown. Last, it picks the paralysis arrow at (517, 450), fires it and waits for `stunned`. The test name says "each with its cooldown", but only the poison half of that is checked. The paralysis arrow is fired once and never picked again.

The other gap matters more. A cooldown has two sides: the arrow is blocked for a while, and then it is free again. The test covers only the first side. If the cooldown never cleared, or if picking during the cooldown left the bow unable to fire, the test would still pass. Wind and light are treated more fully in the magic test below, where a second tap is checked against the achievement count, so the arrow test is the one lagging behind.

The pattern of picking a special arrow, aiming at an enemy, releasing and asking whether anything left the bow appears three times already, spelled out each time as `tap`, `aim` and `release`. The new checks need it several more times. That includes a loop that keeps trying until the arrow is ready. I will put the pattern in one helper that takes the button's x and the enemy. It returns true when the release raised the arrow count and false when it fired nothing. This reads directly in the assertions: `assertFalse` for "still cooling down" and `assertTrue` for "fired". It needs the `assertFalse` import.

The existing poison cooldown check and the first paralysis shot then become calls to that helper. Neither gets weaker. The cooldown check keeps its `assertEquals(shots, ...)` and now also asserts false from the helper. The paralysis shot now asserts that it really fired, where before this was only inferred from the later `shots + 1` comparison. The poison shot just before it stays as it is, because `assertEquals(2, GameData.pickCount)` sits between the tap and the aim, and the helper would hide that.

For "comes back after its cooldown" I need a second helper. It fires the given special arrow at the first enemy on the screen, over and over, until one leaves the bow or a timeout passes. It returns the enemy it fired at, or null on timeout. It picks a fresh target on each try, because the first target may die from poison meanwhile, and `target()` already skips dead and off-screen enemies. When there is no target it pumps 100 ms, as `shootUntil` does. I will not guess the cooldown's length. The loop just polls, with a generous 60 seconds for each arrow. A fixed sleep followed by one shot would hard-code a duration that appears nowhere in these lines.

Then the test asserts that the poison arrow, once ready, fires and that its target becomes `poisoned`, and the same for the paralysis arrow and `stunned`. The arrow count then stands at `shots + 3`. That is the paralysis shot, the poison shot and the paralysis shot, with every release in between firing nothing. This holds because each try in the loop re-picks the special arrow, and a cooling arrow blocks the release, as the existing comment "the release fires nothing" says.

One edge case is that the poison-ready shot may land on the same enemy `e`, which is already poisoned. Then the `poisoned` assertion is weaker for that enemy, but it is still true. The main check there is that the arrow fired at all, which the helper's non-null result shows. The paralysis-ready shot is stronger because stun probably wears off while we wait out the cooldown. Another edge case is the castle: while the special arrows cool down, no normal arrows kill the stage 2 enemies. They keep advancing during the wait. Stage 1's test allows up to 40 seconds for the castle to take damage, so I expect the castle to hold for this wait, though that is an inference.

To give an example: today, tapping (517, 450) a second time right after the stun is never done. With the new lines it is, and it must return false with the count still at `shots + 1`. If the paralysis arrow had no cooldown, the helper would return true, the count would become `shots + 2`, and the test would now fail where it used to pass.

A second example: if a cooldown never cleared, `fireSpecialOnceReady(437, 60000)` would keep tapping, aiming and releasing for the full minute without the count rising. It would then return null and `assertTrue(poisoned != null)` would fail. Today the same fault goes unnoticed.

The helpers build only on `tap`, `aim`, `release`, `target` and `device.pump`, all already used this way in the file. No other test changes. The magic test and the boss test keep their own shooting code.

@@ -1,6 +1,7 @@
 package com.solbelor.dragon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -72,6 +73,18 @@
 
 	void tap(int x, int y) throws Exception {
 		device.run(new String[] { "tap", String.valueOf(x), String.valueOf(y) });
+	}
+
+	/**
+	 * Picks the special arrow whose button is at (x, 450) and fires it at e, as a player does;
+	 * true if an arrow left the bow, false if the release fired nothing (the arrow cooling down).
+	 */
+	boolean fireSpecial(int x, Enemy e) throws Exception {
+		int shots = GameData.achivementTotalArrowNum;
+		tap(x, 450);
+		aim(e.getBounds().centerX() - 20, e.getBounds().centerY() - 5);
+		release();
+		return GameData.achivementTotalArrowNum > shots;
 	}
 
 	/** A saved game at this stage, continued: the upgrade panel, whose close button starts the stage. */
@@ -100,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Fires the special arrow whose button is at (x, 450) at the first enemy on the screen until
+	 * one leaves the bow, that is until its cooldown has run out; the enemy it went at, or null.
+	 */
+	Enemy fireSpecialOnceReady(int x, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (System.currentTimeMillis() < end) {
+			Enemy e = target();
+			if (e == null) {
+				device.pump(100);
+			} else if (fireSpecial(x, e)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void dragAimsReleaseFiresKillsPayAndTheClearedWaveEndsTheStage() throws Exception {
 		startToMenu();
@@ -140,17 +170,26 @@
 		assertTrue(e.poisoned);
 		assertEquals(1, GameData.pickCount);
 		int shots = GameData.achivementTotalArrowNum;
-		tap(437, 450); // cooling down: the release fires nothing
-		aim(e.getBounds().centerX() - 20, e.getBounds().centerY() - 5);
-		release();
+		assertFalse(fireSpecial(437, e)); // cooling down: the release fires nothing
 		assertEquals(shots, GameData.achivementTotalArrowNum);
 
-		tap(517, 450);
-		aim(e.getBounds().centerX() - 20, e.getBounds().centerY() - 5);
-		release();
+		assertTrue(fireSpecial(517, e));
 		device.until(() -> e.stunned, 2000);
 		assertTrue(e.stunned);
 		assertEquals(shots + 1, GameData.achivementTotalArrowNum);
+		assertFalse(fireSpecial(517, e)); // the paralysis arrow cools down as the poison one does
+		assertEquals(shots + 1, GameData.achivementTotalArrowNum);
+
+		// each comes back once its cooldown has run out, and takes hold again
+		Enemy poisoned = fireSpecialOnceReady(437, 60000);
+		assertTrue(poisoned != null);
+		device.until(() -> poisoned.poisoned, 2000);
+		assertTrue(poisoned.poisoned);
+		Enemy stunned = fireSpecialOnceReady(517, 60000);
+		assertTrue(stunned != null);
+		device.until(() -> stunned.stunned, 2000);
+		assertTrue(stunned.stunned);
+		assertEquals(shots + 3, GameData.achivementTotalArrowNum);
 	}
 
 	@Test
